History entries whose small or big image link was never stored, such as entries saved before those sizes existed, come back with null for that size. Opening such an entry then hands a missing image link on to the QR code screen even though the main image link is present. A missing or blank size variant should yield the entry's main image instead. What is stored must stay unchanged.

Today the bean keeps three image links side by side: imageUrl, imageUrlSml and imageUrlBig. The comment above the two variants says plainly that nothing derives one from another. getImageUrlSml and getImageUrlBig simply return their fields. The history list is probably read back through Gson with a TypeToken over a list of these beans, so any entry written before the size variants were filled in gets null in those fields. The adapter then builds a QRCodeBean from getImageUrl, getImageUrlSml and getImageUrlBig together. It passes the nulls straight through, and the screen that shows the code has no image for that size, although a perfectly good main link sits in the same entry.

I want the fix inside the bean rather than in the adapter. The bean is the one place that knows the three links belong to the same picture. Every reader of a history entry would otherwise have to repeat the same fallback. Doing it in the getters, not by filling the fields when they are set, matters because Gson reads and writes the fields directly. The stored JSON stays exactly as it is: an entry saved again keeps null or blank variants rather than quietly copying imageUrl into them. The setters stay plain assignments, so callers that fill the bean keep full control over what is stored.

I treat a blank string like null, because an empty link is no more usable than a missing one and may well appear in stored data. A small private helper takes the variant value and returns it when it has text, or imageUrl otherwise. Both getters go through it, so the two sizes cannot drift apart. If imageUrl is also null, the getter returns null as before, so nothing gets worse for a fully empty entry. The comment above the variant fields becomes false once the getters derive a value, so it has to say instead that the getters fall back to imageUrl while the fields hold what was set or stored.

Take an entry with imageUrl "a.png", imageUrlSml null and imageUrlBig "a_b.png". Today getImageUrlSml gives null and getImageUrlBig gives "a_b.png". After the change getImageUrlSml gives "a.png" and getImageUrlBig still gives "a_b.png". With imageUrlSml set to "" and imageUrl "a.png", today the getter returns "" and afterwards it returns "a.png". A variant set to "a_s.png" is returned unchanged in both cases.

A test should set only imageUrl and check that both variant getters return it. It should set a variant to a blank string and check the same. It should set distinct variants and check that they win over imageUrl, and leave everything null and check that null comes back. One more check worth pinning down is that serialising a bean with null variants through Gson still writes no variant values, so the saved history format is untouched.

@@ -29,8 +29,9 @@
     private long createDate;
 
     /**
-     * The small and big variants are independent of imageUrl, and nothing here derives one from
-     * another, so each must be set on its own.
+     * The small and big variants are stored independently of imageUrl and may be missing from
+     * entries saved before they existed. Their getters fall back to imageUrl when a variant is
+     * null or blank; the fields themselves keep whatever was set or stored.
      */
     private String imageUrlSml;
     private String imageUrlBig;
@@ -107,8 +108,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the given size variant, or imageUrl when the variant was never stored or is blank,
+     * so older history entries still yield a usable image link.
+     */
+    private String variantOrMain(String variantUrl) {
+        if (variantUrl == null || variantUrl.trim().length() == 0) {
+            return imageUrl;
+        }
+        return variantUrl;
+    }
+
     public String getImageUrlSml() {
-        return imageUrlSml;
+        return variantOrMain(imageUrlSml);
     }
 
     public void setImageUrlSml(String imageUrlSml) {
@@ -116,7 +128,7 @@
     }
 
     public String getImageUrlBig() {
-        return imageUrlBig;
+        return variantOrMain(imageUrlBig);
     }
 
     public void setImageUrlBig(String imageUrlBig) {
